The status, child, error and detailed groups in executeBindings record extra high bits in dirtyFlags for every branch they take. Almost none of these bits are ever read. The status label block then decides whether to run by testing two of those bits, instead of saying what it depends on: a status pass with a status other than 3. This makes the method long and hard to check. The label block should state its real condition, and the dead bookkeeping should go. Every view must receive exactly the same values as today for every combination of variables.

Right now executeBindings copies mDirtyFlags under the lock into a local dirtyFlags and clears the field. It then tests group masks: 0x21 for status, 0x22 for child, 0x24 for error and 0x30 for detailed. Inside each group, every boolean choice also ORs high bits from one of two sets into the local dirtyFlags, depending on the branch taken. The status group writes four bits for the status 3 choice, three for status 6 and one for status 5. The child, error and detailed groups each write one of two bits. Further down, the status 4 choice, the status 5 or 6 choice and the highlighted choice write more bits again. Since the copy is local and thrown away at the end of the method, a bit only matters if a later test reads it.

Looking at which tests read the high bits, there are only two. The status label block is guarded by dirtyFlags & 0x1100000 and, nested inside it, by dirtyFlags & 0x100000. Both bits are set in one place only: the else branch of the status 3 choice, inside the 0x21 group. The existing comment already says this. So the label block really runs when "the status group ran and status is not 3", but a reader has to trace two magic constants back up the method to learn that. Every other high bit is written and never read.

The fix I want keeps every view assignment and every group mask as it is. I will stop writing the bits nobody reads, and replace the 0x1100000 and 0x100000 tests with the condition they stand for, (dirtyFlags & 0x21L) != 0 && !statusIs3. The two nested ifs then become one. The statusIs4 computation and the getString calls for claims_reject and claims_pending stay exactly as they are.

I also considered folding the three status blocks that follow the detailed group into the first status block, since they all run under the same 0x21 condition. That would be a bigger reshuffle. It would also mean moving the declarations of statusIs4, statusText and the color ints, and the highlighted block would lose the clear point where statusText is "still null". Dropping the dead bits and naming the real condition is the smaller step. It removes the confusing indirection without moving any view-facing logic, so it is the one I take.

Equivalence depends on the local dirtyFlags having no high bits when the method starts. The field is initialised to all ones, but the constructor calls invalidateAll, which assigns 0x20 before any pass can run. After that, each pass clears the field, and the setters only ever OR in 0x1, 0x2, 0x4 or 0x10. So at the start of any pass, 0x100000 can only be set by the status group's else branch. That is exactly the new condition. statusIs3 starts false, but the new test also requires 0x21, so a pass without the status bit still skips the label block, as it does today.

Take status 4 set through setStatus. Today dirtyFlags becomes 0x1, the status group runs, statusIs3 is false, so 0x100000 and 0x1000000 are set. The label block runs, statusIs4 is true, and statusText is claims_reject. The highlighted block then finds statusIs3 || statusIs4 true and picks red_05. With the new lines the 0x21 test passes and !statusIs3 holds, so the same block runs and gives claims_reject. The highlighted block, untouched except for its dead bits, still picks red_05.

Now take status 3. Today the else branch is skipped, 0x100000 stays clear, and the label block does not run. statusText is still null when the highlighted block sets it to claims_add_materials. Under the new condition, statusIs3 makes the test false, so again the block is skipped and the label is claims_add_materials. For a pass that only comes from setChild, dirtyFlags is 0x2. The old 0x1100000 test fails, and the new one fails on the 0x21 part. statusText falls to the else branch and stays null, and nothing in the status apply block runs, as before.

Inside the child, error and detailed groups, the if/else blocks exist only to write 0x80/0x40, 0x20000/0x10000 and 0x800000000/0x400000000. The visibility ternary that follows does not depend on them. Each group reduces to the safeUnbox line and the ternary. The status 5 or 6 block and the highlighted block keep their boolean locals, because those still choose the colors. Only their bit writes go.

One comment becomes false: the one above the status group, which explains the high bits and which of them are tested later. I will cut it down to the part about null status. The label block's comment also needs rewording so that it names the status pass as part of its condition. The comment in the highlighted block about statusText being null for status 3 stays true, and so does the invalidateAll comment about the group masks. Nothing outside executeBindings changes: the setters, setVariable, the flag mapping and the constructor are untouched, so DataBinderMapperImpl still builds the binding the same way.

A test should drive the binding through setStatus with null, 3, 4, 5, 6 and 7 and check mboundView1's text and color, the confirm text, and the colors of the two step pairs. It should also set child, error and detailed on their own, to show that a non-status pass leaves the status views alone while still toggling the VISIBLE/GONE views.

@@ -286,43 +286,13 @@
         int mboundView4BackgroundColor = 0;
         int step3CenterTextColor = 0;
 
-        // Runs for a status change or a full invalidate. The high bits recorded here note which
-        // side of each choice was taken; later, only 0x100000 and 0x1000000 are tested, and both
-        // are set just when status is not 3. A null status unboxes to 0, matches none of 3, 5 or
-        // 6, and gives claims_appeal, GONE and gray_22.
+        // Runs for a status change or a full invalidate. A null status unboxes to 0, matches none
+        // of 3, 5 or 6, and gives claims_appeal, GONE and gray_22.
         if ((dirtyFlags & 0x21L) != 0) {
             statusValue = ViewDataBinding.safeUnbox(Status);
             statusIs3 = statusValue == 3;
             statusIs6 = statusValue == 6;
             statusIs5 = statusValue == 5;
-            if(statusIs3) {
-                    dirtyFlags |= 0x200000L;
-                    dirtyFlags |= 0x800000L;
-                    dirtyFlags |= 0x2000000L;
-                    dirtyFlags |= 0x8000000L;
-            }
-            else {
-                    dirtyFlags |= 0x100000L;
-                    dirtyFlags |= 0x400000L;
-                    dirtyFlags |= 0x1000000L;
-                    dirtyFlags |= 0x4000000L;
-            }
-            if(statusIs6) {
-                    dirtyFlags |= 0x2000L;
-                    dirtyFlags |= 0x8000L;
-                    dirtyFlags |= 0x200000000L;
-            }
-            else {
-                    dirtyFlags |= 0x1000L;
-                    dirtyFlags |= 0x4000L;
-                    dirtyFlags |= 0x100000000L;
-            }
-            if(statusIs5) {
-                    dirtyFlags |= 0x800L;
-            }
-            else {
-                    dirtyFlags |= 0x400L;
-            }
             // Status 3 labels the confirm button claims_material; every other value gives
             // claims_appeal.
             confirmText = this.claimsDetailConfirm.getResources()
@@ -342,12 +312,6 @@
         // A null child unboxes to false, so the child picture layout is hidden.
         if ((dirtyFlags & 0x22L) != 0) {
             boolean childValue = ViewDataBinding.safeUnbox(Child);
-            if(childValue) {
-                    dirtyFlags |= 0x80L;
-            }
-            else {
-                    dirtyFlags |= 0x40L;
-            }
             childVisibility = childValue ? View.VISIBLE : View.GONE;
         }
 
@@ -356,12 +320,6 @@
         // A null error unboxes to false and hides the error message.
         if ((dirtyFlags & 0x24L) != 0) {
             boolean errorValue = ViewDataBinding.safeUnbox(Error);
-            if(errorValue) {
-                    dirtyFlags |= 0x20000L;
-            }
-            else {
-                    dirtyFlags |= 0x10000L;
-            }
             errorVisibility = errorValue ? View.VISIBLE : View.GONE;
         }
 
@@ -370,12 +328,6 @@
         // A null detailed value unboxes to false and hides both detailed views.
         if ((dirtyFlags & 0x30L) != 0) {
             boolean detailedValue = ViewDataBinding.safeUnbox(Detailed);
-            if(detailedValue) {
-                    dirtyFlags |= 0x800000000L;
-            }
-            else {
-                    dirtyFlags |= 0x400000000L;
-            }
             detailedVisibility = detailedValue ? View.VISIBLE : View.GONE;
         }
 
@@ -383,23 +335,15 @@
         boolean statusIs4 = false;
         // read status == 4 ? claims_reject : claims_pending
         java.lang.String statusText = null;
-        // Reached only when status is not 3, and reuses statusValue from above; for example,
-        // status 4 gives claims_reject, while status 7 or null gives claims_pending.
-        if ((dirtyFlags & 0x1100000L) != 0) {
+        // Reached only on a status pass where status is not 3, and reuses statusValue from above;
+        // for example, status 4 gives claims_reject, while status 7 or null gives claims_pending.
+        if ((dirtyFlags & 0x21L) != 0 && !statusIs3) {
             statusIs4 = statusValue == 4;
-            if ((dirtyFlags & 0x100000L) != 0) {
-                if(statusIs4) {
-                        dirtyFlags |= 0x80000000L;
-                }
-                else {
-                        dirtyFlags |= 0x40000000L;
-                }
-                if (statusIs4) {
-                    statusText = this.mboundView1.getResources().getString(R.string.claims_reject);
-                }
-                else {
-                    statusText = this.mboundView1.getResources().getString(R.string.claims_pending);
-                }
+            if (statusIs4) {
+                statusText = this.mboundView1.getResources().getString(R.string.claims_reject);
+            }
+            else {
+                statusText = this.mboundView1.getResources().getString(R.string.claims_pending);
             }
         }
 
@@ -411,14 +355,6 @@
         // status 5 lights only this one.
         if ((dirtyFlags & 0x21L) != 0) {
             boolean statusIs5Or6 = statusIs6 || statusIs5;
-            if(statusIs5Or6) {
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x20000000L;
-            }
-            else {
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x10000000L;
-            }
             mboundView3TextColor = statusIs5Or6 ? getColorFromResource(this.mboundView3, R.color.blue_06)
                     : getColorFromResource(this.mboundView3, R.color.gray_22);
             mboundView2BackgroundColor = statusIs5Or6 ? getColorFromResource(this.mboundView2, R.color.blue_06)
@@ -434,12 +370,6 @@
                 statusText = this.mboundView1.getResources().getString(R.string.claims_add_materials);
             }
             boolean statusHighlighted = statusIs3 || statusIs4;
-            if(statusHighlighted) {
-                    dirtyFlags |= 0x80000L;
-            }
-            else {
-                    dirtyFlags |= 0x40000L;
-            }
             // Status 3 or 4 turns the label red_05, and every other status turns it blue_06; for
             // example, status 4 shows claims_reject in red.
             statusTextColor = getColorFromResource(this.mboundView1, statusHighlighted ? R.color.red_05 : R.color.blue_06);
